The edge-line and rectangle drawing in DrawAction is hard to read and partly misdocumented. Variant 5 is commented as a vertical line at x = 0, yet it draws along the bottom edge, so anyone relying on the comment picks the wrong behaviour. Variants 1, 5 and 7 also each spell out the bit shifting for packed sizes and offsets by hand, which hides what they draw and invites mistakes. Make the geometry of these three variants obvious and the description of variant 5 correct. What is drawn, including colours, positions and stroke widths, must stay the same.

The comment on variant 5 says "Vertical line at x = 0 spanning the full height", and the code below it does something else. It packs the height into the low 32 bits of `start` and 0 into the high 32 bits, which is the point (0, height). It then packs the width into the high half of `end` and the height into the low half, which is (width, height). Both points share the same y, so this is a horizontal line along the bottom edge.

A draw area of 120 by 40 makes the contradiction concrete. The present lines give a start of (0, 40) and an end of (120, 40) with stroke 4. The line that the comment describes would run from (0, 0) to (0, 40). In the new lines, variant 5 passes 40 as the y position and the helper builds (0, 40) and (120, 40), so the drawn line is identical and only the description changes.

I have to decide whether the comment or the code is wrong, and I side with the code. Variant 5 reads the width on purpose and packs it into `end`, which a vertical line at x = 0 would never need. It is also the natural counterpart of variant 7, which draws along the top edge. Changing the drawing to fit the comment would alter what callers probably already render, so the comment is what gets corrected.

The mistake is easy to miss because of how the geometry is written. Variant 5 unpacks the same height twice under two names, `height` and `fullHeight`, and assembles `start` with the low half first but `end` with the high half first. Variant 7 keeps its width as raw bits in a Long and packs three zeros by hand. A reader has to decode every mask and shift before seeing which corner is meant. Correcting the comment alone would leave that obstacle in place, so I want the packing in one spot and the line drawing in another.

For that I add `packFloats`, `unpackHigh` and `unpackLow`, plus `drawFullWidthLine`, an extension on `ContentDrawScope` that takes a colour, a y position and a stroke. Variants 5 and 7 differ only in those last two values: the height with 4f, and 0f with 3f. Once both go through the same function, the y argument says which edge is meant. All four functions are private to the file, because nothing here calls for a wider API, and the constructor and the variant numbers are untouched.

Variant 1 needs no unpacking at all. It splits `scope.size()` into width and height and immediately joins the same bits again in the same order. For 120 by 40 the packed value is 0x42F0000042200000 before and after that round trip. Passing `scope.size()` straight to `drawRect` gives the same argument and states the intent better. It also carries any unusual bit pattern, such as a NaN width, through without converting it to a Float on the way.

The detail to protect in `packFloats` is the mask on the low half. `toRawBits()` returns an Int, and `toLong()` sign-extends it, so a negative y such as -1f, with bits 0xBF800000, would otherwise fill the high half with ones and destroy x. The high half needs no mask, because `shl 32` pushes the extended bits out. The only other difference is that `scope.size()` is called less often: once instead of twice in variant 1, and twice instead of three times in variant 5. That is harmless as long as `size()` is a plain accessor, which it probably is.

A test should use a recording `ContentDrawScope` with unequal sides, such as 120 by 40, so that swapped halves show up. It should pin variant 1 to a rectangle of the full size, variant 5 to (0, 40) and (120, 40) with stroke 4, and variant 7 to (0, 0) and (120, 0) with stroke 3. Each case should also check that the colour equals `value` and that the result is `UnitValue.instance`.

@@ -8,6 +8,22 @@
 import app.util.PropertyKeys
 import app.util.PropertyWriter
 import app.util.UnitValue
+
+// Packs two floats into one Long: `high` is x/width, `low` is y/height. The mask keeps the sign
+// extension of a negative `low` out of the high half.
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+// Draws a horizontal line at height `y` from the left to the right edge of the draw area.
+private fun ContentDrawScope.drawFullWidthLine(color: Long, y: Float, stroke: Float) {
+    val start = packFloats(0f, y)
+    val end = packFloats(unpackHigh(size()), y)
+    drawLine(color, start, end, stroke)
+}
 
 // Shared lambda class for several draw, semantics and property callbacks that each carry one
 // Long value (a color, a position or an offset). `variant` selects the behaviour.
@@ -25,25 +41,15 @@
         }
         1 -> {
             val scope = arg as ContentDrawScope
-            val width = Float.fromBits((scope.size() shr 32).toInt())
-            val height = Float.fromBits((scope.size() and 0xffffffffL).toInt())
-            // Repacks the same width and height bits, so the rectangle covers the whole draw area.
-            val size = (width.toRawBits().toLong() shl 32) or
-                (height.toRawBits().toLong() and 0xffffffffL)
-            scope.drawRect(value, size = size)
+            // The rectangle covers the whole draw area.
+            scope.drawRect(value, size = scope.size())
             UnitValue.instance
         }
         5 -> {
             val scope = arg as ContentDrawScope
-            // Vertical line at x = 0 spanning the full height.
-            val height = Float.fromBits((scope.size() and 0xffffffffL).toInt())
-            val start = (height.toRawBits().toLong() and 0xffffffffL) or
-                (0f.toRawBits().toLong() shl 32)
-            val width = Float.fromBits((scope.size() shr 32).toInt())
-            val fullHeight = Float.fromBits((scope.size() and 0xffffffffL).toInt())
-            val end = (width.toRawBits().toLong() shl 32) or
-                (fullHeight.toRawBits().toLong() and 0xffffffffL)
-            scope.drawLine(value, start, end, 4f)
+            // Horizontal line along the bottom edge. A size of 120 by 40 draws from (0, 40) to
+            // (120, 40) with stroke 4.
+            scope.drawFullWidthLine(value, unpackLow(scope.size()), 4f)
             UnitValue.instance
         }
         6 -> {
@@ -54,14 +60,9 @@
         }
         7 -> {
             val scope = arg as ContentDrawScope
-            // Horizontal line along the top edge.
-            val start = (0f.toRawBits().toLong() and 0xffffffffL) or
-                (0f.toRawBits().toLong() shl 32)
-            val widthBits = Float.fromBits((scope.size() shr 32).toInt()).toRawBits().toLong()
-            // Only x carries the width. A width of 120 draws from (0, 0) to (120, 0) with stroke
-            // 3.
-            val end = (0f.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
-            scope.drawLine(value, start, end, 3f)
+            // Horizontal line along the top edge. A width of 120 draws from (0, 0) to (120, 0)
+            // with stroke 3.
+            scope.drawFullWidthLine(value, 0f, 3f)
             UnitValue.instance
         }
         else -> {
